The image-cache button under the settings headers is slow to set up and slow to use. Every time the header list opens, the whole cache tree is walked twice on the main thread just to write the label and pick the enabled state. A tap deletes the cache and then walks it twice more, also on the main thread. With a large cache, opening settings and clearing the cache both freeze the UI.

The size should be measured once, and clearing should not need extra passes. Both jobs should run off the main thread. While the first measurement runs, the button should stay disabled and show "Cancella cache immagini (...)". Once done, it shows the same size text and enabled state as today.

The footer button is built by addClearImageCacheButton, which onCreate calls whenever the activity shows its header list. The method asks getImageCacheSizeText twice: once to compare the result with "0 B" for the enabled state, and once more to build the label. Each call runs getDirectorySize over the img folder under the cache directory. So opening settings costs two full recursive walks of the image cache, and both run on the main thread inside onCreate. SettingsActivityNEW is started from the home screen with startActivityForResult, so every trip into settings pays this cost before the screen can draw.

The click path is worse. onClick first runs deleteRecursively over the same folder. Then it calls getImageCacheSizeText for the new label, and again for the new enabled state. That is three passes over the tree, all on the UI thread, and the delete pass is the most expensive because it touches the file system for every entry. An image cache is exactly the kind of folder that collects thousands of small files, so this is the heaviest work the settings activity does on its main thread.

Two separate inefficiencies stack up here. The first is redundancy: the same number is computed twice in a row, and after a delete the tree is walked again only to learn how much survived. The second is placement: even one walk is file I/O of unbounded size, and it should not block the thread that draws frames and handles input. I want to fix both, because fixing only the redundancy still leaves a large cache freezing the screen, and fixing only the placement still does three times the I/O.

For the redundancy, the natural fix is to compute the size once and derive both the label and the enabled state from that single long. I will add a small static helper that takes the button and a byte count. It sets the text through formatFileSize(size, false) and enables the button when the size is above zero. The old test compared the formatted string with "0 B". formatFileSize returns size + " B" for anything below 1024, so it yields exactly "0 B" only for 0. getDirectorySize never returns a negative value, so "size > 0" gives the same enabled state as "!text.equals("0 B")" for every input. With this, the state no longer depends on the string format, and the method's javadoc, which says the enabled state relies on that exact string, has to change.

For the walk after a delete, I considered calling getDirectorySize once after deleteRecursively. That still means two passes. A better option is a private static clearDirectory that deletes and measures in the same pass. For each plain file it reads the length before calling delete, and it adds that length to a running total only if delete returns false. For each subdirectory it recurses first, then tries to delete the subdirectory, and adds the child's leftover total only if that delete fails. A directory that did delete must have been empty, so its leftover was 0 anyway. The result is the number of bytes still under the folder, which is the same number getDirectorySize would report right after deleteRecursively. Files that refuse to delete count exactly as before. Empty directories that refuse to delete add 0, just as getDirectorySize adds 0 for them.

I leave deleteRecursively and getDirectorySize untouched. Both are public static, so other code may call them. deleteRecursively also has a behaviour I should not change quietly: it dereferences listFiles directly and so throws on a missing folder. clearDirectory instead treats a null listFiles as 0 remaining, matching getDirectorySize. That matters because clearDirectory runs on a worker thread, where an exception would take the process down rather than surface anywhere useful. getImageCacheSizeText also stays public and returns the same text. Only its folder lookup moves into a small private getImageCacheDir, so the path string is written once instead of being repeated in three places.

For the placement, the file already uses plain anonymous inner classes for every listener. So I will start a java.lang.Thread with a Runnable and hand the result back with the activity's runOnUiThread. That needs no new import and no new library. An executor or AsyncTask would work too, but neither adds anything for two short one-shot jobs, and AsyncTask is deprecated. On creation the button starts disabled with the label "Cancella cache immagini (...)". It is attached as the list footer exactly as before, and then a worker measures the folder and posts the result into the shared helper. The user sees the footer at once, and it fills in as soon as the walk finishes.

On a tap, the handler first disables the button, so a second tap cannot start a parallel delete of the same tree. It then runs clearDirectory on a worker. When that returns, the UI thread sets the label and enabled state from the remaining byte count and shows the same "Cache immagini svuotata" toast as today. The label is still set before the toast, in the original order. The enabled state now comes from the remaining size instead of from a third walk.

Overlap between the two workers is ruled out by the disabled state: the button cannot be tapped until the first measurement has reported. After a clear, it cannot be tapped again until that clear has reported. So the measuring thread and the deleting thread never touch the tree at the same time.

A concrete case: say the img folder holds one file of 1536 bytes. Today onCreate walks the tree twice and shows "Cancella cache immagini (1.5 KB)", enabled. A tap then costs a delete pass plus two more walks, and ends at "(0 B)", disabled. With the new code, one background walk produces the same "(1.5 KB)" enabled label. A tap runs one combined pass that returns 0 and shows "(0 B)", disabled, followed by the same toast.

Now suppose instead the folder holds a 2048-byte file that refuses to delete. Today the follow-up walk finds 2048 bytes and shows "(2.0 KB)", enabled. clearDirectory adds 2048 because delete returned false, so the result is again "(2.0 KB)", enabled.

If the activity finishes while a worker is still running, runOnUiThread only posts a runnable, and setting text on a detached button is harmless. I will not add lifecycle bookkeeping for that. The only visible change is the short "(...)" disabled state before the first size arrives, and the task names it.

Both comments that describe this flow need updating. The file header says the button uses the static size and formatting helpers, and it should now say that this happens on a worker thread. The onCreate javadoc should state that adding the footer no longer waits on a cache walk. The old comment inside onClick about recomputing the size becomes false and goes away along with the redundant calls.

A Robolectric test should pin down the end state. After building the activity and idling the main looper, the footer of an empty or missing cache should read "Cancella cache immagini (0 B)" and be disabled. With a file written under cacheDir/img, it should show the formatted size and be enabled. A unit test for clearDirectory can check that it returns 0 for a missing folder, and 0 for a populated folder after a successful clear. The existing test, which builds the activity and presses the up arrow, should be unaffected, because onOptionsItemSelected and the home handling do not change.

@@ -3,7 +3,8 @@
  * chosen theme colour as its summary, a statistics tab that wipes all stored quiz statistics after
  * a confirmation dialog, and a backup tab that saves or restores the quiz database through Google
  * Drive. When the header list is shown, the activity adds a footer button that reports and empties
- * the image cache, using the static size and formatting helpers. The Drive tab chains asynchronous
+ * the image cache, using the static size and formatting helpers on a worker thread, so the main
+ * thread never walks the cache directory itself. The Drive tab chains asynchronous
  * task listeners: sign-in, then either export and upload, or download and import. Two static
  * flags, set just before sign-in, decide which of the two runs once the account is available. The
  * success and failure listeners dismiss the progress dialog and re-enable the disabled
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Deletes the contents of dir like deleteRecursively, and in the same pass returns how many
+	 * bytes are still under dir afterwards, counting only entries that could not be deleted. A
+	 * missing path counts as 0, as in getDirectorySize. This spares a second walk of the tree
+	 * just to measure what is left after clearing.
+	 */
+	private static long clearDirectory(File dir) {
+		final File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long remaining = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				long left = clearDirectory(child);
+				// A subdirectory that still holds entries cannot be deleted, so its leftovers
+				// count; one that was deleted had nothing left anyway.
+				if (!child.delete())
+					remaining += left;
+			} else {
+				// The length is read before delete, since a deleted file reports 0.
+				long length = child.length();
+				if (!child.delete())
+					remaining += length;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Sums file lengths in bytes over the whole tree under parentDir. A missing path or a plain
 	 * file makes listFiles return null and counts as 0, so an absent img cache reports 0 bytes.
 	 */
@@ -108,34 +137,52 @@
 	}
 
 	/**
-	 * The enabled state relies on formatFileSize returning exactly "0 B" for an empty or missing
-	 * cache.
+	 * The cache is measured once on a worker thread; until the size arrives the button stays
+	 * disabled with a placeholder label. Label and enabled state both come from that one size.
 	 */
 	public void addClearImageCacheButton(){
 		final Button clearButton = new Button(this);
-		if(getImageCacheSizeText().equals("0 B"))
-			clearButton.setEnabled(false);
-		else
-			clearButton.setEnabled(true);
+		clearButton.setEnabled(false);
 		clearButton.setTextAppearance(this, android.R.style.TextAppearance_Small);
-		clearButton.setText(String.format("Cancella cache immagini (%s)",getImageCacheSizeText()));
+		clearButton.setText("Cancella cache immagini (...)");
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Empties the img folder but keeps the folder, then recomputes the size so the
-				// label and enabled state match what is left on disk.
-				deleteRecursively(new File(getCacheDir()+"/img"));
-				clearButton.setText(String.format("Cancella cache immagini (%s)",getImageCacheSizeText()));
-				Toast.makeText(SettingsActivityNEW.this, "Cache immagini svuotata", Toast.LENGTH_SHORT).show();
-				if(getImageCacheSizeText().equals("0 B"))
-					clearButton.setEnabled(false);
-				else
-					clearButton.setEnabled(true);
+				// Disabled while clearing, so a second tap cannot start another pass over the
+				// same folder.
+				clearButton.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Empties the img folder but keeps the folder; the same pass reports
+						// what is left on disk, so no extra walk is needed for the label.
+						final long remaining = clearDirectory(getImageCacheDir());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showImageCacheSize(clearButton, remaining);
+								Toast.makeText(SettingsActivityNEW.this, "Cache immagini svuotata", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}, "ImageCacheClear").start();
 			}
 		});
 		// Shows the button below the header list.
 		setListFooter(clearButton);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long cacheSize = getDirectorySize(getImageCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImageCacheSize(clearButton, cacheSize);
+					}
+				});
+			}
+		}, "ImageCacheSize").start();
 		
 	}
 	
@@ -143,8 +190,21 @@
 	 * Measures the img folder under the app cache directory and formats it in 1024-based units.
 	 */
 	public String getImageCacheSizeText(){
-		long cacheSize = getDirectorySize(new File(getCacheDir()+"/img"));
+		long cacheSize = getDirectorySize(getImageCacheDir());
 		return formatFileSize(cacheSize,false);
+	}
+
+	private File getImageCacheDir(){
+		return new File(getCacheDir()+"/img");
+	}
+
+	/**
+	 * Sets the label and enabled state from one measured size. The button is enabled only when
+	 * something is left to clear, which is exactly when the formatted size is not "0 B".
+	 */
+	private static void showImageCacheSize(Button clearButton, long size){
+		clearButton.setText(String.format("Cancella cache immagini (%s)",formatFileSize(size,false)));
+		clearButton.setEnabled(size > 0);
 	}
 	
 	/**
@@ -170,7 +230,8 @@
 
 	/**
 	 * The footer is added only while headers are listed, not when the activity opens straight onto
-	 * one tab.
+	 * one tab. Its size is measured on a worker thread, so creation does not wait on a walk of the
+	 * image cache.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
